When a player has applied to a guild and that guild then invites them, or an invited player applies to the same guild, both sides already agree, yet another confirmation is still required. Make the player a member immediately, provided there is room, and tell them so.

Invitations and applications are handled as if they know nothing of each other. After its membership and capacity checks, nodigUit goes straight on to storing a five-minute invitation, even if the target already has an entry in the guild's aanvragen. In the other direction, meldAan goes from the membership check to the werft check without asking whether this guild has invited the player. Two parties who want the same thing can therefore wait on each other, or the player is even refused.

I let each side recognise the other's consent. In nodigUit, a stored application leads to treedToe instead of a new invitation. In meldAan, a valid invitation from the same guild leads to accepteer. I considered routing the first case through keurGoed, but that probably demands the WERVEN right, and an inviter without it would be refused. UITNODIGEN is enough here, since an accepted invitation should give the same membership anyway.

Take a closed guild with werft false that has invited a player. Today, applying there returns vadsrijk.gilden.fout.werft_niet; with the change the player joins and gets the join result. Or take an applicant who is then invited: today they get an invitation to answer, whereas now they join, receive the join message, and the inviter gets vadsrijk.gilden.goedgekeurd with the application text. The invite command only reports to the person typing it, so the new member has to be messaged separately.

Capacity needs care. An invitation to a full guild still fails with the existing message and leaves the application alone. When an invited player applies to a full guild, I fall through to the ordinary rules, because accepteer probably consumes the invitation even when joining fails. An invitation from another guild must not count, hence the comparison on id. Once an applicant joins, any older invitation under their key is dropped. Tests should pin down both orders of events, the full guild at MAX_LEDEN, an expired invitation and one from a different guild.

@@ -153,6 +153,18 @@
         if (van == naar) return Uitslag.nee("vadsrijk.gilden.fout.zelf");
         if (Bonden.van(naar) != null) return Uitslag.nee("vadsrijk.gilden.fout.ander_al", naar.getGameProfile().name());
         if (b.leden.size() >= MAX_LEDEN) return Uitslag.nee("vadsrijk.gilden.fout.vol", MAX_LEDEN);
+        // The target has already applied here, so both sides agree and the player joins at once.
+        // The UITNODIGEN right is enough, because accepting an invitation asks for no other right.
+        String k = Bonden.sleutel(naar);
+        String wie = b.aanvragen.get(k);
+        if (wie != null) {
+            Uitslag u = treedToe(naar, b);
+            if (!u.ok()) return u;
+            // Any older invitation has no use now that the player is a member.
+            UITNODIGINGEN.remove(k);
+            naar.sendSystemMessage(u.tekst());
+            return Uitslag.ja("vadsrijk.gilden.goedgekeurd", wie);
+        }
         // Stored under the target's key, so a newer invitation replaces an older one and a player
         // holds at most one. Expiry is now plus 300000 ms; for example, nu() = 1_000_000 gives tot
         // = 1_300_000.
@@ -209,9 +221,13 @@
         return Uitslag.ja("vadsrijk.gilden.toegetreden", b.naam);
     }
 
-    /** Meldt aan bij een gilde: open = direct lid, besloten = in de aanvragenlijst. */
+    /** Meldt aan bij een gilde: uitgenodigd of open = direct lid, besloten = in de aanvragenlijst. */
     public static Uitslag meldAan(ServerPlayer p, Bond b) {
         if (Bonden.van(p) != null) return Uitslag.nee("vadsrijk.gilden.fout.al_in_bond");
+        // A valid invitation from this guild counts as its consent, so recruitment status and
+        // minimum level do not apply. A full guild falls through to the ordinary rules below.
+        Bond u = uitnodigingVan(p);
+        if (u != null && u.id == b.id && b.leden.size() < MAX_LEDEN) return accepteer(p);
         if (!b.werft) return Uitslag.nee("vadsrijk.gilden.fout.werft_niet");
         int lv = Spelers.data(p).level();
         // Compared against the level from Spelers.data, not the character name or rank.
